Switching modes in the side panel updates the view inconsistently. Clicking a daily activity or the farming contract refreshes the strategy text, the start button caption and the run controls right away. Clicking Herbs, Trees or Birdhouses only reports the new mode. So after Zaff or the contract, the old checklist, the "Show route / refresh" caption and the hidden controls stay until the plugin next pushes state. Every mode button should refresh the panel the same way. The mode ids should also be defined once for the route buttons instead of being repeated across the panel.

The panel has eight mutually exclusive mode buttons in one ButtonGroup: four route buttons (herbs, trees, birds, contract) and four daily-activity buttons kept in the `daily` map. What the panel shows depends on the selected mode. `showStrategy` picks the strategy text. It relabels the start button to "Show route / refresh" for a daily mode and "Start new run" otherwise. It hides or shows the compost box, the current and remaining text and the whole control row. `fitText` then recomputes the wrapped heights. Both must run whenever the selection changes, or the panel shows the state of the previous mode.

Today only some buttons run them. The contract listener and the listener inside the daily loop call `showStrategy` and `fitText` before `onMode.accept`. The herbs, trees and birds listeners call only `onMode.accept` with "prayer", "trees" or "birdhouse". The comment above the contract listener says this outright, so it is a known asymmetry rather than an accident. It is still wrong from the user's side.

Here is a concrete case. The user selects Zaff and then clicks Trees. Under the present lines, the trees listener sends "trees" and stops. The strategy area still holds Zaff's checklist, or "Waiting for activity observations." The start button still reads "Show route / refresh". The compost box, current, remaining and controls stay hidden. Contract followed by Herbs has the same problem in a milder form: the strategy area keeps `contractStrategy` even though `selectedMode` now returns "prayer". The plugin calls `render` and `readiness`, probably on a timer or in reaction to the mode callback, and both call `showStrategy`. So the view does catch up eventually, but in the meantime it is stale.

The second weakness is that the four route ids and their display names are spelled out in several places. They appear in the three separate listeners, the ternary chain in `selectedMode`, the if/else chain in `selectMode`, the `List.of("prayer", "trees", "birdhouse")` checklist loop in `readiness`, and the three parallel arrays (`patches`, `modes`, `names`) that build the route captions. The same four buttons are also enabled one by one in `render`. Each list uses its own order, and they only agree because someone kept them in step by hand. The listener asymmetry is itself a symptom of that: each route button got its own hand-written lambda.

I want to fix both at once. Route buttons go into a `routes` LinkedHashMap keyed by mode id, mirroring the existing `daily` map. A companion `routeNames` map holds the plain captions "Birdhouses", "Herbs", "Trees" and "Farming Contract", which `readiness` needs to rebuild the HTML text. I fill the map in display order: birdhouse, prayer, trees, contract. That is the order the roster already shows and the order of the old `patches` arrays, so the readiness captions are built in the same sequence as before.

For the listeners I add one private helper, `bindMode`. It attaches the common lambda: run `showStrategy`, run `fitText`, then call `onMode.accept(mode)`. Both the route loop and the daily loop use it, so all eight buttons behave identically. I considered just adding the two calls to the three route lambdas. That fixes the symptom but leaves four copies of the same lambda and the duplicated mode strings, which is exactly how the divergence happened. Running the refresh before the callback matches what contract and the daily buttons already do. If the plugin re-renders in response to `onMode`, `showStrategy` simply runs again with the same selection and sets nothing new, because it only calls `setText` on the strategy area when the text differs.

The constructor now fills `routes` and `routeNames` and then walks `routes`, adding each button to the group and to the roster and binding it. This changes the order in which buttons join the ButtonGroup from herbs, trees, birds, contract to birds, herbs, trees, contract. The old comment already noted that group order has no effect. When the unselected birds button is added first and herbs (created selected) second, the group's selection still becomes herbs. So `selectedMode` still returns "prayer" before any click, as the field comment promises.

`selectedMode` keeps checking the daily map first and then walks `routes`, returning the first selected key with "prayer" as the fallback. Because the group allows only one selected button, walking in display order instead of the old contract, birds, trees, herbs order gives the same answer. `selectMode` keeps its daily branch and otherwise selects `routes.getOrDefault(mode, herbs)`, so an unknown mode still selects herbs, as its comment says. In `render`, the four separate `setEnabled(!disabled)` calls become one `routes.values().forEach`, next to the existing one for `daily`.

In `readiness`, the route checklist loop walks `routes.keySet()` and skips "contract", because the contract text lives in `contractStrategy` and `showStrategy` reads that whenever the contract button is selected. The checklists are now written in the order birdhouse, prayer, trees instead of prayer, trees, birdhouse. That order only affects the order of `report.run` calls, which probably have no side effects. The caption loop uses the map entries in place of the index-aligned arrays. The caption format, the differs-only `setText`, the foreground colour and the tooltip with its readyAt countdown note stay as they are. With `List.of` gone, the `java.util.List` import becomes unused, so I drop it. `HashMap` is still needed for `checklists` and for `routeNames`.

The edge cases are mostly about preserving current behaviour. The herbs button still reports "prayer", not "herbs", because that is the key it is stored under. Daily detection in `showStrategy` still goes through `DailyActivities.isActivity`, which I leave alone, together with the `contract.isSelected()` check there. The public entry points `configure`, `render`, `readiness` and `selectMode` keep their signatures. The plugin's calls, such as `panel.render(text, steps, next, running, canSkip, calculating, wait)` and `panel.selectMode(resumedMode)`, compile and behave as before. The tests reach the panel through the navigation button, so they are unaffected by the private additions.

Two more examples under the new lines. Zaff selected, then Trees clicked: `showStrategy` sees "trees" and shows `checklists.getOrDefault("trees", "")`, which is the trees strategy stored by the last `readiness` or an empty string. The start button reads "Start new run" and the compost box, current, remaining and controls become visible again before "trees" reaches the plugin. Contract selected, then Herbs clicked: the strategy area switches from `contractStrategy` to the "prayer" checklist immediately.

A test should pin down the symptom directly. Select a daily mode through `selectMode`, then programmatically click the trees button with `doClick`. Assert that the start button text is "Start new run" and that the control row is visible. A second case should click contract and then herbs, and assert that the strategy text equals the prayer checklist rather than the contract text. It is also worth asserting that `selectMode("unknown")` still leaves herbs selected, and that the first `onMode` value from clicking herbs is "prayer".

I need to fix the comments that the rewrite makes false: the one describing herbs, trees and birds as only sending the callback, and the one about group order. The `selectedMode` javadoc gets a short note that the route buttons are walked in display order.

@@ -20,7 +20,6 @@
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +50,15 @@
      */
     private final JToggleButton herbs = new JToggleButton("Herbs", true), trees = new JToggleButton("Trees"),
             birds = new JToggleButton("Birdhouses"), contract = new JToggleButton("Farming Contract");
+    /**
+     * The four route buttons keyed by mode id in display order (birdhouse, prayer, trees,
+     * contract), so every walk over the routes follows the order of the roster.
+     */
+    private final Map<String, JToggleButton> routes = new LinkedHashMap<>();
+    /**
+     * Plain caption of each route mode, used when readiness rebuilds the HTML button text.
+     */
+    private final Map<String, String> routeNames = new HashMap<>();
     /**
      * Keyed by activity id in insertion order, so selectedMode and readiness always walk
      * miscellania, tears, zaff, hespori in that order.
@@ -93,31 +101,24 @@
         line(content, preferences, 28);
         JPanel roster = new JPanel(new GridLayout(4, 1, 0, 4));
         ButtonGroup modeGroup = new ButtonGroup();
-        modeGroup.add(herbs);
-        modeGroup.add(trees);
-        modeGroup.add(birds);
-        modeGroup.add(contract);
-        // The display order (birds, herbs, trees, contract) differs from the order the buttons
-        // were added to the group; the group only enforces single selection, so that order has no
-        // effect.
-        roster.add(birds);
-        roster.add(herbs);
-        roster.add(trees);
-        roster.add(contract);
+        // The routes map is filled in display order (birds, herbs, trees, contract). The herbs
+        // button reports mode "prayer"; selectedMode and selectMode read the same map. The group
+        // only enforces single selection, so the order buttons join it has no effect.
+        routes.put("birdhouse", birds);
+        routes.put("prayer", herbs);
+        routes.put("trees", trees);
+        routes.put("contract", contract);
+        routeNames.put("birdhouse", "Birdhouses");
+        routeNames.put("prayer", "Herbs");
+        routeNames.put("trees", "Trees");
+        routeNames.put("contract", "Farming Contract");
+        for (Map.Entry<String, JToggleButton> entry : routes.entrySet())
+        {
+            modeGroup.add(entry.getValue());
+            roster.add(entry.getValue());
+            bindMode(entry.getValue(), entry.getKey(), onMode);
+        }
         line(content, roster, 192);
-        // The herbs button reports mode "prayer"; selectedMode and selectMode use the same
-        // mapping.
-        herbs.addActionListener(e -> onMode.accept("prayer"));
-        trees.addActionListener(e -> onMode.accept("trees"));
-        birds.addActionListener(e -> onMode.accept("birdhouse"));
-        // The contract and daily buttons refresh the strategy text and control visibility before
-        // the callback runs; the herbs, trees and birds buttons only send the callback.
-        contract.addActionListener(e ->
-                        {
-                            showStrategy();
-                            fitText();
-                            onMode.accept("contract");
-                        });
         JPanel activities = new JPanel(new GridLayout(2, 2, 4, 4));
         // This local array hides the field of the same name, so the field is reached through
         // this.daily inside the loop.
@@ -133,12 +134,7 @@
             // deselects the current route.
             modeGroup.add(button);
             activities.add(button);
-            button.addActionListener(e ->
-                                           {
-                                               showStrategy();
-                                               fitText();
-                                               onMode.accept(activity);
-                                           });
+            bindMode(button, activity, onMode);
         }
         line(content, activities, 160);
         // Start passes whichever mode is selected when it is clicked, not the mode from the last
@@ -191,6 +187,21 @@
     }
 
     /**
+     * Every mode button refreshes the strategy text, the start caption and the control visibility
+     * before the callback runs, so switching between a daily activity, the contract and a route
+     * updates the panel at once instead of waiting for the next render.
+     */
+    private void bindMode(JToggleButton button, String mode, Consumer<String> onMode)
+    {
+        button.addActionListener(e ->
+                                 {
+                                     showStrategy();
+                                     fitText();
+                                     onMode.accept(mode);
+                                 });
+    }
+
+    /**
      * A positive height fixes the row's preferred and maximum height but lets it stretch to full
      * width in the BoxLayout. Height 0 keeps the component's own sizing. Every row is followed by
      * an 8-pixel gap.
@@ -278,10 +289,7 @@
         skip.setEnabled(unfinished && !disabled);
         stop.setEnabled(unfinished || disabled);
         start.setEnabled(!disabled);
-        herbs.setEnabled(!disabled);
-        trees.setEnabled(!disabled);
-        birds.setEnabled(!disabled);
-        contract.setEnabled(!disabled);
+        routes.values().forEach(button -> button.setEnabled(!disabled));
         daily.values().forEach(button -> button.setEnabled(!disabled));
         // setSelected does not fire the checkbox's ActionListener, so mirroring the state here
         // never calls onCompost back.
@@ -291,13 +299,14 @@
     }
 
     /**
-     * Daily buttons are checked first. If no route button reports selected, the result falls back
-     * to "prayer".
+     * Daily buttons are checked first, then the route buttons in display order. If no route
+     * button reports selected, the result falls back to "prayer".
      */
     private String selectedMode()
     {
         for (Map.Entry<String, JToggleButton> entry : daily.entrySet()) if (entry.getValue().isSelected()) return entry.getKey();
-        return contract.isSelected() ? "contract" : birds.isSelected() ? "birdhouse" : trees.isSelected() ? "trees" : "prayer";
+        for (Map.Entry<String, JToggleButton> entry : routes.entrySet()) if (entry.getValue().isSelected()) return entry.getKey();
+        return "prayer";
     }
 
     /**
@@ -367,8 +376,10 @@
         }
         // Route checklists take the run's strategy, with a missing run or a null strategy stored
         // as an empty string.
-        for (String mode : List.of("prayer", "trees", "birdhouse"))
-        {
+        // The contract keeps its text in contractStrategy, so it gets no checklist entry.
+        for (String mode : routes.keySet())
+        {
+            if ("contract".equals(mode)) continue;
             RunReadiness.Run run = report == null ? null : report.run(mode, now);
             checklists.put(mode, run == null ? "" : Objects.toString(run.strategy, ""));
         }
@@ -376,25 +387,22 @@
         // refreshed.
         showStrategy();
         fitText();
-        // These three arrays line up by index: button, mode id and display name.
-        JToggleButton[] patches = {birds, herbs, trees, contract};
-        String[] modes = {"birdhouse", "prayer", "trees", "contract"};
-        String[] names = {"Birdhouses", "Herbs", "Trees", "Farming Contract"};
-        for (int i = 0; i < patches.length; i++)
-        {
-            RunReadiness.Run run = report == null ? null : report.run(modes[i], now);
-            String caption = "<html><center>" + names[i] + "<br><small>"
+        for (Map.Entry<String, JToggleButton> entry : routes.entrySet())
+        {
+            JToggleButton button = entry.getValue();
+            RunReadiness.Run run = report == null ? null : report.run(entry.getKey(), now);
+            String caption = "<html><center>" + routeNames.get(entry.getKey()) + "<br><small>"
                     + RunReadiness.caption(run, now) + "</small></center></html>";
             // The caption is replaced only when it differs, so a periodic refresh with unchanged
             // text does not disturb the button.
-            if (!caption.equals(patches[i].getText())) patches[i].setText(caption);
-            patches[i].setForeground(RunReadiness.color(run));
+            if (!caption.equals(button.getText())) button.setText(caption);
+            button.setForeground(RunReadiness.color(run));
             // A positive readyAt adds a countdown note. Birdhouses count down to every growing
             // house maturing; other patches count down to the next patch being ready.
             String readyDetail = run == null ? "Log in with Time Tracking enabled. Waiting for account observations."
                     : run.detail + (run.readyAt > 0 ? "\nCountdown: "
                     + ("birdhouse".equals(run.mode) ? "all growing houses mature" : "next patch ready") : "");
-            patches[i].setToolTipText("<html><div style='width:200px'>"
+            button.setToolTipText("<html><div style='width:200px'>"
                     + readyDetail.replace("&", "&amp;").replace("<", "&lt;")
                     .replace(">", "&gt;").replace("\n", "<br>") + "</div></html>");
         }
@@ -407,10 +415,7 @@
     void selectMode(String mode)
     {
         if (daily.containsKey(mode)) daily.get(mode).setSelected(true);
-        else if ("contract".equals(mode)) contract.setSelected(true);
-        else if ("birdhouse".equals(mode)) birds.setSelected(true);
-        else if ("trees".equals(mode)) trees.setSelected(true);
-        else herbs.setSelected(true);
+        else routes.getOrDefault(mode, herbs).setSelected(true);
         showStrategy();
         fitText();
     }
